Driving the car feels nothing like a car. It snaps instantly to wherever the driver looks, so you cannot look around without turning it. The left and right keys slide it sideways like a crab. It also jumps to full speed on the first tick and stops as soon as the key is released.

The car should keep its own heading and speed. Forward and back should accelerate and brake. Left and right should steer, turning more sharply with speed and not at all when standing still. Releasing the keys should let the car roll to a stop.

Fuel use, reverse top speed and the dead-engine stop when the tank is empty should behave as they do now.

Today `method_6091` ties the car's rotation to the driver's view. It sets the car's yaw to the rider's yaw every tick, halves the rider's pitch for its own, and copies the yaw into `field_5982`, body yaw and head yaw. The horizontal movement comes straight from the rider's inputs. Strafe is `field_6212 * 0.5f` and is fed to `super.method_6091` as sideways movement. Forward is `field_6250`, quartered when it is zero or negative. Nothing carries over from one tick to the next. Because yaw is copied from the view, glancing sideways turns the car. Because the input goes straight into travel, the car reaches its push at once and loses it as soon as the key comes up. The only smoothing left is the friction that living-entity travel applies to velocity.

The fix is to give the car a small amount of state of its own: a current drive speed, expressed as a fraction of top speed. I will call it `driveSpeed`, ranging from -0.25 to 1. I want a fraction rather than blocks per tick so that `method_6125` can keep setting the movement speed from the attribute, which is 0.32 as `createCarAttributes` registers it. Travel then receives `driveSpeed` as the forward component, exactly where `forward` went before. The attribute becomes the top speed rather than the constant driving speed, so the Javadoc on `createCarAttributes` that calls it "the driving speed" has to be reworded.

I considered storing the speed in tracked data, like fuel. I don't think it is needed. The fuel comment explains that fuel is tracked so the client reads the same value; fuel is shown to the player and consumed only on the server. Drive speed, on the other hand, is derived each tick from inputs that both sides see. Travel for a player-driven mob probably runs on both sides anyway. A plain field that each side integrates by itself is enough. It is not written to NBT either. That keeps the saved format exactly as it is, with only the `Fuel` key, and a reloaded car simply starts at standstill.

For speed, the forward input defines a target. Positive input is taken as is, and zero or negative input is multiplied by `MAX_REVERSE` (0.25). That is the same shaping as the old `if (forward <= 0.0f) forward *= 0.25f`, so reverse top speed does not change. `driveSpeed` then moves toward the target by a step chosen in `speedStep`:
- With no throttle (target zero), it coasts down by `COAST_DRAG`, 0.02 per tick.
- Pushing against the current direction brakes by `BRAKING`, 0.1 per tick.
- Anything else accelerates or eases by `ACCELERATION`, 0.05 per tick.

A static `approach` helper clamps each step so it never overshoots the target.

Here is what holding forward from standstill looks like. Today the first tick feeds travel a forward input of 1. With the new lines it feeds 0.05, then 0.1, and reaches 1 after twenty ticks. Releasing the key at full speed used to feed 0 immediately. Now it feeds 0.98, 0.96 and so on, and the car rolls for fifty ticks. Pressing back at full speed gives a target of -0.25. The car brakes at 0.1 per tick and reaches standstill after about ten ticks. Once `driveSpeed` is zero, the signs no longer oppose, so it accelerates backwards at 0.05 per tick to -0.25.

Steering replaces strafing. The sideways component passed to `super.method_6091` becomes 0, and the strafe input instead changes the car's yaw through `steering`. At full lock the car turns `MAX_TURN_DEGREES`, 5 degrees per tick. That amount is scaled by how fast the car moves relative to `FULL_STEERING_SPEED` (0.25), with the factor capped at 1.

The direction follows the game's convention. Positive `field_6212` is the left key, and turning left while facing along +Z means the yaw decreases. So going forward the turn is subtracted from the yaw, and in reverse it is added, the way a real car's nose swings when backing up.

Some sample values: at `driveSpeed` 0.5 with full left input the yaw drops 5 degrees per tick. At 0.1 it drops 2 degrees. Standing still it does not move, so the car cannot spin on the spot.

The rotation bookkeeping that used to sit inline moves into `applyHeading`. It sets the given yaw, takes half the rider's pitch as before, calls `method_5710`, and copies yaw into body and head yaw so the model still does not twist. The one thing it deliberately drops is the assignment to `field_5982`. That assignment made sense when yaw could jump by any amount to match the view. With turns of at most 5 degrees per tick, leaving the previous yaw to whatever the entity tick probably records lets the renderer interpolate the turn between frames instead of snapping.

I also chose not to wrap the yaw. If it were wrapped while the previous yaw was not, crossing ±180 could make a renderer lerp almost a full circle for a frame. Leaving it unwrapped avoids that risk, and I want to check that nothing else relies on a wrapped value.

The empty tank keeps its current behaviour apart from heading. It still drops horizontal input, passes only `movementInput.field_1351` to travel, and returns early. It now also zeroes `driveSpeed`, so a refuelled car starts from rest rather than lurching off with stale momentum. It calls `applyHeading` with the car's current yaw, so body and head stay aligned. The one visible difference is that a car with no fuel no longer swings round when the driver looks around, which follows from the car owning its heading.

Dismounting is covered by the two early branches at the top of `method_6091`: the car is dead, unridden or not player-controlled, or there is no controlling rider. Both now reset `driveSpeed` to zero before delegating to the superclass. That way the next driver does not inherit the previous one's speed, and an unridden car's own travel never sees a leftover value.

Fuel consumption has to stay the same, and its condition is where I have to be most careful. The old check was `Math.abs(forward) > 0.05 || Math.abs(strafe) > 0.05`. Here `forward` was already reverse-quartered and `strafe` was halved. The new check is `Math.abs(target) > 0.05 || Math.abs(strafeInput) > 0.1`:
- `target` is computed exactly like the old `forward`.
- Halving is exact in floating point, so half the strafe exceeding 0.05 is the same as the raw strafe exceeding 0.1.

The condition is therefore the same for every input. It still sits on the server-only path after travel, and the existing comment about one fuel per driven tick, 1200 ticks per canister and 6000 per tank stays true.

Fuel is tied to the keys being pressed, not to `driveSpeed`. So coasting after release burns nothing, and holding steer while standing still burns fuel just as holding strafe did before. I keep that second point on purpose, so consumption matches the current behaviour exactly.

The program's tests drain the tank by calling `method_6091` repeatedly with a driver whose inputs are probably set. Those loops end after the same number of calls, because consumption depends only on inputs. Refuelling to 6000 through NBT and interacting with canisters are untouched. The one call that will differ is a drive attempt right after refuelling. On its first tick the car now moves at a twentieth of top speed rather than full speed, which is the behaviour this task asks for.

A test should pin down the following:
- the twenty-tick ramp to full speed;
- the fifty-tick coast after release;
- braking from 1 through 0 into reverse, settling at -0.25;
- no yaw change when steering from standstill;
- a 5-degree-per-tick turn at speed, with the sign flipping in reverse;
- `driveSpeed` reset when the rider leaves or the tank runs dry;
- an unchanged fuel count for a fixed sequence of inputs.

The class Javadoc also needs a sentence describing the new handling, since it is what a reader checks first to learn how the car drives.

@@ -26,8 +26,10 @@
 
 /**
  * Rideable car entity. Player can enter by right-clicking; movement is controlled by the
- * player rider (no AI). Has a fuel bar (0–{@value #MAX_FUEL}) that decreases while driving;
- * when fuel is 0 the car does not move.
+ * player rider (no AI). The car keeps its own heading and speed: forward and back accelerate
+ * and brake, left and right steer, and the car coasts to a stop when the keys are released;
+ * where the driver looks does not turn it. Has a fuel bar (0–{@value #MAX_FUEL}) that decreases
+ * while driving; when fuel is 0 the car does not move.
  */
 public class CarEntity extends class_1429 {
 
@@ -39,6 +41,25 @@
 	public static final int MAX_FUEL = 6000;
 	public static final int FUEL_PER_CANISTER = 1200;
 
+	/** Speed gained per tick under full throttle, as a fraction of top speed: 20 ticks to full. */
+	private static final float ACCELERATION = 0.05f;
+	/** Speed shed per tick when the driver pushes against the current direction. */
+	private static final float BRAKING = 0.1f;
+	/** Speed lost per tick with no throttle, so a car at full speed rolls for 50 ticks. */
+	private static final float COAST_DRAG = 0.02f;
+	/** Reverse top speed as a fraction of forward top speed. */
+	private static final float MAX_REVERSE = 0.25f;
+	/** Degrees per tick the car turns at full steering lock. */
+	private static final float MAX_TURN_DEGREES = 5.0f;
+	/** Speed fraction from which steering has full effect; slower cars turn less. */
+	private static final float FULL_STEERING_SPEED = 0.25f;
+
+	/**
+	 * Current speed as a fraction of top speed, from -{@value #MAX_REVERSE} to 1. Each side keeps
+	 * it on its own and it is not saved, so a reloaded car stands still.
+	 */
+	private float driveSpeed;
+
 	public CarEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
 		super(entityType, world);
 		this.method_5684(true);
@@ -50,7 +71,8 @@
 	}
 
 	/**
-	 * The 0.32 speed value is what method_6091 applies as the driving speed.
+	 * The 0.32 speed value is the top speed method_6091 drives at; the car's current speed is a
+	 * fraction of it.
 	 */
 	public static class_5132.class_5133 createCarAttributes() {
 		return class_1429.method_26828()
@@ -138,50 +160,92 @@
 	@Override
 	public void method_6091(class_243 movementInput) {
 		if (!this.method_5805() || !this.method_5782() || !this.canBeControlledByRider()) {
+			// Nobody drives the car, so it keeps no speed for the next driver
+			this.driveSpeed = 0.0f;
 			super.method_6091(movementInput);
 			return;
 		}
 		class_1309 rider = this.method_5642();
 		if (rider == null) {
+			this.driveSpeed = 0.0f;
 			super.method_6091(movementInput);
 			return;
 		}
-		// Align car yaw with driver's facing
-		this.method_36456(rider.method_36454());
-		// Previous, body and head yaw all follow the driver's yaw so the car does not lag or twist
-		// behind it; pitch is halved.
-		this.field_5982 = this.method_36454();
+		float strafeInput = rider.field_6212;
+		float forwardInput = rider.field_6250;
+
+		// Out of fuel the engine is dead: the car loses its speed and cannot turn, and horizontal
+		// input is dropped but the vertical part is kept, so the car still falls.
+		if (!this.hasFuel()) {
+			this.driveSpeed = 0.0f;
+			this.applyHeading(this.method_36454(), rider);
+			super.method_6091(new class_243(0, movementInput.field_1351, 0));
+			return;
+		}
+
+		// Forward input asks for full speed and reverse for a quarter of it, e.g. -1 backwards
+		// becomes -0.25; the car's speed moves toward that target a step per tick.
+		float target = forwardInput > 0.0f ? forwardInput : forwardInput * MAX_REVERSE;
+		this.driveSpeed = approach(this.driveSpeed, target, this.speedStep(target));
+
+		// Sideways input steers the car's own heading instead of sliding it sideways, so the
+		// driver can look around without turning the car.
+		this.applyHeading(this.method_36454() + this.steering(strafeInput), rider);
+
+		// The movement speed attribute is the top speed; the current speed is a fraction of it
+		this.method_6125((float) this.method_26825(class_5134.field_23719));
+
+		super.method_6091(new class_243(0, movementInput.field_1351, this.driveSpeed));
+
+		// Consume fuel only while the driver presses a driving or steering key
+		if (!this.method_37908().field_9236 && (Math.abs(target) > 0.05 || Math.abs(strafeInput) > 0.1)) {
+			// One fuel per driven tick: a canister lasts 1200 ticks and a full tank 6000, about 60
+			// s and 5 min at 20 ticks per second.
+			this.setFuel(this.getFuel() - 1);
+		}
+	}
+
+	/**
+	 * Points the car along the given yaw; body and head yaw follow it so the car does not twist,
+	 * and pitch is half the driver's. The previous yaw is left alone so a turn is interpolated
+	 * smoothly between frames.
+	 */
+	private void applyHeading(float yaw, class_1309 rider) {
+		this.method_36456(yaw);
 		this.method_36457(rider.method_36455() * 0.5f);
 		this.method_5710(this.method_36454(), this.method_36455());
 		this.field_6283 = this.method_36454();
 		this.field_6241 = this.field_6283;
-
-		// Out of fuel, horizontal input is dropped but the vertical part is kept, so the car still
-		// falls.
-		if (!this.hasFuel()) {
-			super.method_6091(new class_243(0, movementInput.field_1351, 0));
-			return;
-		}
-
-		// Strafing is halved and reverse is a quarter of the input, e.g. -1 backwards becomes
-		// -0.25.
-		float strafe = rider.field_6212 * 0.5f;
-		float forward = rider.field_6250;
-		if (forward <= 0.0f) {
-			forward *= 0.25f;
-		}
-
-		// Drive at the speed given by the movement speed attribute
-		this.method_6125((float) this.method_26825(class_5134.field_23719));
-
-		super.method_6091(new class_243(strafe, movementInput.field_1351, forward));
-
-		// Consume fuel only when car is actually being driven
-		if (!this.method_37908().field_9236 && (Math.abs(forward) > 0.05 || Math.abs(strafe) > 0.05)) {
-			// One fuel per driven tick: a canister lasts 1200 ticks and a full tank 6000, about 60
-			// s and 5 min at 20 ticks per second.
-			this.setFuel(this.getFuel() - 1);
-		}
+	}
+
+	/**
+	 * Degrees to turn this tick: full lock turns {@value #MAX_TURN_DEGREES} degrees once the car
+	 * moves at {@value #FULL_STEERING_SPEED} of its top speed or faster, less when slower, and
+	 * nothing when standing. Left input lowers the yaw going forward; in reverse the car turns the
+	 * other way, as a real car does.
+	 */
+	private float steering(float strafeInput) {
+		float grip = Math.min(1.0f, Math.abs(this.driveSpeed) / FULL_STEERING_SPEED);
+		float turn = strafeInput * MAX_TURN_DEGREES * grip;
+		return this.driveSpeed >= 0.0f ? -turn : turn;
+	}
+
+	/**
+	 * Braking against the current direction is fastest, then accelerating, and with no throttle
+	 * the car only coasts down.
+	 */
+	private float speedStep(float target) {
+		if (target == 0.0f) {
+			return COAST_DRAG;
+		}
+		if (this.driveSpeed != 0.0f && Math.signum(this.driveSpeed) != Math.signum(target)) {
+			return BRAKING;
+		}
+		return ACCELERATION;
+	}
+
+	private static float approach(float current, float target, float step) {
+		return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
 	}
 
 	/**
